When the account payload carries an unusable min_withdraw_amount or unsettled_amount, such as an empty or non-numeric string, parsing fails with an exception that only repeats the number-format complaint. With two int amounts in the payload, nobody can tell from that error which one was bad. A failure on either amount should say where in the JSON the bad value sits, that a whole number was expected, and what the underlying complaint was. Which values are accepted, the type and cause of the exception, the result for missing or null amounts, and the written JSON must all stay as they are.

The account bean keeps most of its amounts as Strings, but min_withdraw_amount and unsettled_amount are plain ints. A String field takes almost any scalar the server sends. An int field does not, and the comment on min_withdraw_amount already says so: a fraction or a non-numeric string makes the parse fail. Neither field carries anything that shapes that failure, so whoever reads the error gets whatever Gson's built-in int adapter happens to say.

What it says is thin in the most likely case. For a quoted value that is not a number, Gson ends up in a standard number parse, catches the NumberFormatException and wraps it in a JsonSyntaxException built from the cause alone. The message is then just the cause's class name and text. It contains no key and no position, and since two fields in this bean follow the same rule, the text cannot separate them.

Take a payload of {"min_withdraw_amount":"abc"}. Today the exception reads roughly java.lang.NumberFormatException: For input string: "abc". With unsettled_amount set to "abc" the message is identical. With an empty string it is worse, because the complaint is only empty String, which does not even hint that an amount is involved.

Under the new code the first payload fails with Cannot read the amount at $.min_withdraw_amount: expected a whole number (For input string: "abc"). An empty unsettled_amount gives Cannot read the amount at $.unsettled_amount: expected a whole number (empty String). If the account object sits inside an envelope, the path carries the outer keys as well, because it comes from the reader and not from a name I hard-code.

The tempting alternative is to be forgiving: treat an unreadable amount as 0, or round a fraction. I don't want that here. I know the withdrawal screens compare the available amount with getMin_withdraw_amount, and one of them prints getUnsettled_amount as text. A silent 0 would look like a real minimum or a real balance of nothing. An absent key already reads as 0, and blurring that with a corrupt value would hide the fault instead of reporting it. So the parse keeps failing, and it fails with a useful message.

Changing the fields to String or to a decimal type would also avoid the failure, but it changes the getters' return type. The comparison in the callers relies on an int, so that is a wider change than the problem deserves.

That leaves attaching something to the two fields. Gson's JsonAdapter annotation takes either an adapter or an adapter factory. A hand-written int adapter calling nextInt would be shorter, but it would override any int adapter that a particular Gson instance has registered. A factory receives the Gson instance and can ask it for the adapter it would normally use for the type. Wrapping that one means accepted values, including odd ones such as a quoted "100", are decided by exactly the same code as now. It cannot recurse, because the factory is only named on the fields and is never registered with the Gson instance.

Two kinds of failure have to be caught. A bad number arrives as a JsonSyntaxException around the number-format error. A value of the wrong shape, such as true or an object, makes the reader throw IllegalStateException, which Gson's bean reading would later turn into a JsonSyntaxException. Catching both in the wrapper gives them the same message form. IOException passes straight through, since a broken connection or a truncated body is not a problem with the amount.

I want code that handles these exceptions to keep working. The new exception is still a JsonSyntaxException, so existing catch clauses match. For the number case I pass on the inner cause and not Gson's wrapper, so getCause still returns the NumberFormatException directly. For the wrong-shape case the cause is still the IllegalStateException. If a registered adapter throws a JsonSyntaxException with no cause, that exception itself becomes the cause, so nothing is lost. The only thing a caller notices is the message text.

Null handling needs a moment's thought because the fields are primitive. JsonAdapter is null-safe by default, so a JSON null comes back as null before the wrapper is consulted, and Gson skips assigning null to a primitive. The field stays at 0, as it does today. A missing key never reaches the adapter at all. Writing simply delegates, so the serialized form stays a plain number.

For a fraction such as 12.5 read from a stream, Gson's own text already says it expected an int, and depending on the version it may include the path too. The new message then mentions the location twice. I accept that small repetition: trimming Gson's text would tie this class to the wording of one version, and the leading part now has one consistent form for every failure.

The reader's path method and field-level use of JsonAdapter both need a reasonably recent Gson, 2.3 or so. The project probably has a newer one, but the dependency version is worth checking before this goes in. The comments on the class and on both fields should also say that the failure names the path, because that is now part of what someone debugging a bad payload can count on.

A test should parse "abc" and an empty string into each field in turn and check that the message contains the right path, that the exception is a JsonSyntaxException and that its cause is a NumberFormatException. It should do the same with true and expect an IllegalStateException as the cause. On the unchanged side, 100 and "100" should both give 100, while null and a missing key should give 0. A round trip through toJson should still write both amounts as bare numbers.

@@ -2,12 +2,22 @@
  * Holds account balances, withdrawal limits and payout account details as a Gson-mapped bean with
  * one getter and setter per field. Under Gson's default naming, JSON keys match field names,
  * except that withdraw_money is filled from the key withdrawable_money. Absent keys leave the
- * Strings and the list null and the ints at 0.
+ * Strings and the list null and the ints at 0. An int amount that cannot be read fails the parse
+ * with a JsonSyntaxException whose message gives the JSON path of that amount.
  */
 package com.dx.prilalia.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class AccountInfo {
@@ -18,15 +28,18 @@
     private String income_balance;
     /**
      * A whole-number amount, unlike the String balances. A JSON value with a fraction, or a
-     * non-numeric string, makes Gson's parse of this field fail.
+     * non-numeric string, makes Gson's parse of this field fail. The failure names the field's
+     * JSON path, see AmountAdapterFactory.
      */
+    @JsonAdapter(AmountAdapterFactory.class)
     private int min_withdraw_amount;
     private String mine_balance;
     private String recharge_balance;
     /**
-     * Also an int, so it follows the same parsing rule as min_withdraw_amount and reads 0 when the
-     * key is absent.
+     * Also an int, so it follows the same parsing rule as min_withdraw_amount, reports a bad value
+     * in the same way, and reads 0 when the key is absent.
      */
+    @JsonAdapter(AmountAdapterFactory.class)
     private int unsettled_amount;
     /**
      * Null rather than empty when the key is missing, so code that iterates it needs a null check
@@ -136,4 +149,46 @@
     public void setWithdrawable_money_desc(String withdrawable_money_desc) {
         this.withdrawable_money_desc = withdrawable_money_desc;
     }
+
+    /**
+     * Wraps the adapter Gson would use for an amount field anyway. The values accepted and the JSON
+     * written are therefore Gson's own; only the message of a failed read differs.
+     */
+    static final class AmountAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return new AmountAdapter<T>(gson.getAdapter(type));
+        }
+    }
+
+    private static final class AmountAdapter<T> extends TypeAdapter<T> {
+        private final TypeAdapter<T> delegate;
+
+        AmountAdapter(TypeAdapter<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public T read(JsonReader in) throws IOException {
+            try {
+                return this.delegate.read(in);
+            } catch (JsonSyntaxException e) {
+                // Gson's wrapper only repeats its cause, so the cause is reported directly.
+                throw unreadableAmount(in, e.getCause() != null ? e.getCause() : e);
+            } catch (IllegalStateException e) {
+                // The value is not a number or string at all, for example a boolean or an object.
+                throw unreadableAmount(in, e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            this.delegate.write(out, value);
+        }
+
+        private static JsonSyntaxException unreadableAmount(JsonReader in, Throwable reason) {
+            return new JsonSyntaxException("Cannot read the amount at " + in.getPath()
+                    + ": expected a whole number (" + reason.getMessage() + ")", reason);
+        }
+    }
 }
